Swipe to close goes wrong when the drag is disturbed. If a fragment is opened or closed while the user is dragging, the drag passes to whichever fragment is now on top, and that one may be closed while the dragged one stays shifted sideways. Lifting the first of two fingers makes the view jump to the other finger, and a cancelled touch can close a fragment. A swipe should stay with the finger and the fragment it started with. If the stack changes, the touch is cancelled, or the fragment stops allowing swipes, the fragment should slide back instead of closing.

The swipe state today is three fields: mDownX, mIsEdgeTouch and mIsSliding. None of them says which fragment is being dragged or which finger is dragging it. onTouchEvent fills that gap by asking getTopFragment() again on every event and by reading event.getX(), which is the x of whatever pointer sits at index 0. Both answers can change in the middle of a gesture, and that is the root of the trouble.

The stack case is the worst one. Take the comment's holder of 1080 px with a 72 px edge, fragments A and B, and a finger that goes down at 50 and moves to 450. B stands at a translation of 400. Now something adds C without animation, and C also allows swipe to close. The next move to 460 reads C as the top fragment and puts C at 410.

When the finger lifts, 410 is more than 360, so C is finished although the user never dragged it. Nothing in the touch code ever moves B back, because every call there goes to the current top view. B therefore keeps its offset of 400, and once C is gone the user probably sees it standing shifted to the right.

If C does not allow swiping, the failure has another shape. canSlide() turns false, onTouchEvent hands the event to super, and the release never reaches the line that clears mIsSliding. The flag then survives into a later gesture, where the MOVE case skips both the slop test and beginSlide() and moves the view at once, without making the fragment below visible. The same happens when a fragment turns its own swipe off during a drag.

mIsEdgeTouch can go stale too. onInterceptTouchEvent returns early when canSlide() is false, so a down that arrives with a single fragment on the stack leaves the previous mDownX and mIsEdgeTouch in place. If the earlier touch began at 50 and was handled by a child, the flag is still true. A press at 600 that opens a fragment before the finger lifts then looks like a drag of 550 on the next move.

The finger case is easy to follow in numbers. The first finger goes down at 50 and drags to 150, so the view stands at 100. A second finger rests at 700 and the first one lifts. Index 0 is now the second finger, so the next move computes 700 minus 50 and the view jumps to 650. Lifting that finger closes the fragment, although the real drag covered 100 px and should have slid back.

Finally, ACTION_UP and ACTION_CANCEL share one branch. A cancel means the system or a parent has taken the touch away, not that the user let go on purpose, yet past a third of the width it finishes the fragment just as a release does. Closing is hard to undo, so a cancel ought to go the safe way and slide back.

I replace mIsSliding with mSlidingFragment, which is null when no drag is under way, and I add mPointerId for the finger. Holding the fragment itself rather than a flag means a move can only ever touch the view the drag began with. getDragDistance looks the finger up by its id, so the order of pointers in the event no longer matters. If that finger is missing from an event it gives 0, which never passes the slop.

Another way would be to keep the flag and compare the top fragment with a remembered one on each touch event. I prefer to act where the stack changes. A finger resting still may send no event for some time, and the dragged view would hang at its offset until it does. So addFragment and removeFragment both call abandonSwipe(), which ends the gesture at once and clears mIsEdgeTouch, so the rest of that touch cannot start a new slide on another fragment.

The position of those calls matters. In addFragment it comes before anything else, so B from the first example starts back to 0 while C is being added, and the finger's later moves no longer reach either of them. In removeFragment it comes after the fragment has left mFragments. If the dragged fragment is the one removed, indexOf gives -1 and no slide back is started, which leaves its view free for the removal's own handling.

Removing a fragment lower down needs a little more. With A, B and C on the stack and C being dragged, taking B away leaves A directly under C, and A is probably still hidden from when it was covered. abandonSwipe() looks up the neighbour after the removal and makes it visible before C slides back, then hides it when the slide ends, unless it has become the top by then. With nothing left below, the view simply returns to 0.

The release decision moves into releaseSwipe(). It closes only when a drag is under way, canSlide() still holds and the view has passed a third of the width; anything else goes through abandonSwipe(). Asking canSlide() again at that moment means a fragment that has switched swiping off in the meantime slides back rather than closing. Lifting the dragging finger while another is still down counts as the release, so the two-finger example now ends at 100 and slides back. ACTION_CANCEL goes straight to abandonSwipe().

For ordinary swipes the results hold. The slop, the clamp at 0, the third of the width, ANIMATION_DURATION and the call to finish() are what they were, so a release at 400 still closes and one at 300 still slides back. The down now always sets mIsEdgeTouch, with canSlide() as part of the condition, and a single fragment therefore never counts as an edge touch. TABaseFragment calls addFragment and removeFragment with the same arguments as before, and neither signature changes.

Tests should send motion events to a holder with two or three fragments. They should pin down that adding a fragment in mid drag leaves the new one at 0 and brings the dragged one back to 0, and that removing the lower neighbour does not leave the drag stuck. A cancel at 400 must keep the fragment, while a release at 400 must finish it. The two-finger sequence must not jump, and a down away from the edge with one fragment must not turn into a slide when a second appears. Since the slide back runs on the view's animator, the tests have to let it finish before they check translation and visibility.

@@ -6,7 +6,8 @@
  * between the old and the new top, hide a fully covered fragment's view, and report
  * onBecameFullyVisible once a transition has ended. Touch handling takes over a rightward drag
  * that starts near the left edge, moves the top view with the finger, and on release either
- * finishes the fragment or slides it back.
+ * finishes the fragment or slides it back. A drag belongs to the finger and the fragment it began
+ * with: a change to the stack or a cancelled touch ends it, and the view slides back.
  */
 package com.daldezo.commonwidgets.fragment;
 
@@ -54,12 +55,17 @@
      */
     private final int mTouchSlop;
     /**
-     * Swipe state: the down x, whether that down was within the edge, and whether a slide is under
-     * way.
-     */
+     * Swipe state: the finger that went down first and its down x, and whether the current gesture
+     * may still become or continue a swipe.
+     */
+    private int mPointerId;
     private float mDownX;
     private boolean mIsEdgeTouch;
-    private boolean mIsSliding;
+    /**
+     * The fragment whose view follows the finger, or null while no slide is under way.
+     */
+    @Nullable
+    private TABaseFragment mSlidingFragment;
     
     
     public TAFragmentHolder(@NonNull final AppCompatActivity activity) {
@@ -95,6 +101,9 @@
      * Puts the fragment on top of the stack. The callback runs once it is fully shown.
      */
     public void addFragment(@NonNull final TABaseFragment fragment, final boolean withAnimation, @Nullable final Runnable onShown) {
+        // A drag under way belongs to the fragment that is about to be covered, not to the new one.
+        abandonSwipe();
+        
         // Read before the add, so it is the fragment that is about to be covered.
         final TABaseFragment previous = getTopFragment();
         
@@ -169,6 +178,8 @@
         // down was neither.
         final boolean isTop = (index == (mFragments.size() - 1));
         mFragments.remove(index);
+        // Called after the removal, so a dragged fragment that is itself leaving is not sent back.
+        abandonSwipe();
         final TABaseFragment newTop = getTopFragment();
         
         if(isTop) {
@@ -334,11 +345,78 @@
         return (mFragments.size() > 1) && topFragment.isSwipeToCloseEnabled() && topFragment.hasCreatedView();
     }
     
+    /**
+     * How far the finger that started the gesture has moved to the right since it went down, or 0
+     * if the event does not contain that finger.
+     */
+    private float getDragDistance(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mPointerId);
+        
+        return (pointerIndex == -1) ? 0f : (event.getX(pointerIndex) - mDownX);
+    }
+    
+    /**
+     * Ends the swipe without closing anything. The rest of the gesture is ignored, and a dragged
+     * fragment that is still on the stack slides back to its place.
+     */
+    private void abandonSwipe() {
+        final TABaseFragment fragment = mSlidingFragment;
+        
+        mIsEdgeTouch = false;
+        mSlidingFragment = null;
+        
+        if(fragment == null) {
+            return;
+        }
+        
+        final int index = mFragments.indexOf(fragment);
+        
+        if(index == -1) {
+            return;
+        }
+        
+        final TABaseFragment belowFragment = (index > 0) ? mFragments.get(index - 1) : null;
+        
+        // Already visible, unless it has just taken the place of a removed fragment.
+        if((belowFragment != null) && belowFragment.hasCreatedView()) {
+            belowFragment.getView().setVisibility(VISIBLE);
+        }
+        
+        fragment.getView().animate().translationX(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the view below again, unless that fragment became the top while the view
+                // slid back.
+                if((belowFragment != null) && belowFragment.hasCreatedView() && (belowFragment != getTopFragment())) {
+                    belowFragment.getView().setVisibility(INVISIBLE);
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * The finger was lifted: past a third of the width the dragged fragment closes, otherwise it
+     * slides back. It also slides back if it no longer allows swipe to close.
+     */
+    private void releaseSwipe() {
+        final TABaseFragment fragment = mSlidingFragment;
+        
+        // On a holder 1080 px wide the threshold is 360 px: a release at 400 finishes the fragment,
+        // while one at 300 slides it back.
+        if((fragment != null) && canSlide() && (fragment.getView().getTranslationX() > (getWidth() / 3f))) {
+            mIsEdgeTouch = false;
+            mSlidingFragment = null;
+            fragment.finish();
+        } else {
+            abandonSwipe();
+        }
+    }
+    
     private void beginSlide() {
         final TABaseFragment topFragment = getTopFragment();
         final TABaseFragment belowFragment = mFragments.get(mFragments.size() - 2);
         
-        mIsSliding = true;
+        mSlidingFragment = topFragment;
         // The fragment below was hidden while covered; it is made visible so it appears as the top
         // view moves away.
         topFragment.onBeginSlide();
@@ -350,15 +428,16 @@
     
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        if(!canSlide()) {
-            return false;
-        }
-        
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
             mDownX = event.getX();
-            // With a 72 px edge, a down at x 50 qualifies and one at x 100 does not.
-            mIsEdgeTouch = (mDownX <= mEdgeSize);
-        } else if((event.getActionMasked() == MotionEvent.ACTION_MOVE) && mIsEdgeTouch && ((event.getX() - mDownX) > mTouchSlop)) {
+            // Set on every down, so nothing is left over from an earlier gesture. With a 72 px
+            // edge, a down at x 50 qualifies and one at x 100 does not.
+            mIsEdgeTouch = canSlide() && (mDownX <= mEdgeSize);
+        } else if((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) && (event.getPointerId(event.getActionIndex()) == mPointerId)) {
+            // The finger from the edge is gone; the remaining ones cannot start a swipe.
+            mIsEdgeTouch = false;
+        } else if((event.getActionMasked() == MotionEvent.ACTION_MOVE) && mIsEdgeTouch && canSlide() && (getDragDistance(event) > mTouchSlop)) {
             // Intercepting sends the rest of the gesture to onTouchEvent, and the child that had
             // the touch gets a cancel.
             beginSlide();
@@ -372,53 +451,38 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // If no child took the down, the following events come here directly without interception,
         // so the slide can also begin in the MOVE case below.
-        if(!canSlide() || !mIsEdgeTouch) {
+        // A slide that has begun is followed to its end, even if it could not begin any more.
+        if(!mIsEdgeTouch || ((mSlidingFragment == null) && !canSlide())) {
             return super.onTouchEvent(event);
         }
-        
-        final TABaseFragment topFragment = getTopFragment();
-        final View topView = topFragment.getView();
         
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if(!mIsSliding && ((event.getX() - mDownX) > mTouchSlop)) {
+                if((mSlidingFragment == null) && (getDragDistance(event) > mTouchSlop)) {
                     beginSlide();
                 }
                 
-                if(mIsSliding) {
+                if(mSlidingFragment != null) {
                     // Clamped at 0, so dragging back past the start does not move the view to the
                     // left.
-                    topView.setTranslationX(Math.max(0f, event.getX() - mDownX));
+                    mSlidingFragment.getView().setTranslationX(Math.max(0f, getDragDistance(event)));
+                }
+                break;
+            
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger is the release, even if another one is still down.
+                if(event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    releaseSwipe();
                 }
                 break;
             
             case MotionEvent.ACTION_UP:
+                releaseSwipe();
+                break;
+            
             case MotionEvent.ACTION_CANCEL:
-                mIsEdgeTouch = false;
-                
-                if(mIsSliding) {
-                    mIsSliding = false;
-                    
-                    // Past a third of the width the fragment closes, otherwise it slides back.
-                    if(topView.getTranslationX() > (getWidth() / 3f)) {
-                        // On a holder 1080 px wide the threshold is 360 px: a release at 400
-                        // finishes the fragment, while one at 300 slides it back.
-                        topFragment.finish();
-                    } else {
-                        final TABaseFragment belowFragment = mFragments.get(mFragments.size() - 2);
-                        
-                        topView.animate().translationX(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hides the view below again, unless that fragment became the top
-                                // while the view slid back.
-                                if(belowFragment.hasCreatedView() && (belowFragment != getTopFragment())) {
-                                    belowFragment.getView().setVisibility(INVISIBLE);
-                                }
-                            }
-                        }).start();
-                    }
-                }
+                // The touch was taken away, not released, so nothing is closed.
+                abandonSwipe();
                 break;
         }
 
